The group member screen gives almost no feedback beyond its loading dialog. If the member request fails, or the server returns a non-success result, the dialog closes and the user is left with a blank list, a letter index that does nothing, and no way to try again short of leaving the screen. A group with no members looks exactly like a failed load. The title just reads "成员" and never says how many members there are. The screen should show whether it is loading, empty or failed, let the user retry after a failure, and show the member count.

Right now the screen shows a cancellable progress dialog in onCreate, and initView starts the member request. When the request succeeds with a result of 1, the members are appended to datalist and initAdapter builds the expandable adapter, expands every section and wires the AssortView side index to the adapter's hash list. All other outcomes close the dialog without filling the list. On a non-1 result, onNext calls setErrorToast and stops. On a transport failure, onError logs and cancels the dialog. Either way the ExpandableListView stays empty.

The empty result is the core problem. The list has no empty view, so after a failure the user sees blank space under the title. The side index is still on screen too, even though initAdapter never ran and setAssort was never called, so it probably shows its default letters and scrolls nothing. Nothing on screen offers a retry. The only way to reload is to back out and reopen the page, since the request runs once from initView. A group that really has zero members reaches initAdapter and also gives a blank list, so the user cannot tell "failed" from "empty".

The title is set once in initTitleView to the fixed text "成员". The count is known as soon as the members arrive, since datalist holds exactly what the adapter shows, so the title can say how many there are.

For the blank state I want to use the list's own empty-view support, not manage visibility by hand. ExpandableListView inherits setEmptyView. Once it has an empty view, the list hides itself and shows that view whenever it has no adapter or its adapter is empty. It re-checks this when setAdapter is called. So before the first load, the state view shows because there is no adapter yet. After a load with members, initAdapter's setAdapter hides it. After a load with zero members it stays visible.

The layout apparently has no placeholder view of its own. I only have the ids for the title bar, the list, the index and its letter popup, and I am not touching the layout resource. So I create a centred TextView in code and add it to the list's parent with MATCH_PARENT in both directions. This probably works in whatever container holds the list. If it is a vertical LinearLayout, the list goes GONE while empty and the text takes over its space. If it is a FrameLayout or RelativeLayout, the text overlays the list area. That is the one assumption about the layout I am making, and it still has to be checked on a device.

The state text has three values. It reads "加载中..." while a request is in flight. After a successful load it reads "暂无成员", which only shows if the group came back empty. After either kind of failure it reads "加载失败，点击重试". I set the loading text inside getRecommentMember itself, so the first request and every retry get the same treatment.

The retry has to be gated, because a click listener on the state view fires in every state. Gating on "a request is in flight" would still let a tap on "暂无成员" reload, which the text doesn't invite. So I keep a single boolean that is true only after a failure. getRecommentMember clears it at the start. The non-1 branch in onNext and the onError callback set it. The click handler retries only when it is set, so a tap while loading or on a genuinely empty group does nothing. On retry I show uploadDialog again before calling getRecommentMember, so a retry looks the same as the first load. onCompleted still cancels the dialog on success, and onError still cancels it on failure. The dialog is reused rather than recreated.

Retry interacts with datalist appending. onNext appends rather than replaces, and the comments on initView and onNext say so deliberately. I am keeping that. A retry can only happen while the list is showing its empty view, and after a failed first load datalist is still empty. A retry's addAll therefore cannot duplicate anything, and neither the append comment nor the "earlier data is kept" comment becomes false.

The side index should only appear when there is something to index. In initView I hide AssortView right after giving it its letter popup. At the end of initAdapter I set it VISIBLE when datalist has entries and GONE otherwise. The touch listener and setAssort wiring stay as they are, so once the index is visible it behaves exactly as before.

The title gets its count in initAdapter, after the sections are expanded: "成员(" plus datalist.size() plus ")". rl_titlebar is assigned in initTitleView, and the title bar exists before any data arrives, so it is probably set up by the time the asynchronous onNext runs. The count is taken from datalist, not from the adapter's group count, because groups are letter sections, not members.

For transport failures, the log line alone gives the user nothing. I add a short Toast, "网络异常，请稍后重试", next to the existing Log.e, and keep the log. The non-1 branch already toasts through setErrorToast with the server's message, so I don't add a second toast there. It only gets the failed state text and the retry flag. Toast, Gravity and ViewGroup are platform classes, so the only other changes are three new imports.

As an example, suppose the request fails with a network exception. Today the dialog closes, the log gets an entry, the list area is blank, the index is visible and inert, and the title reads "成员". With the new lines the dialog closes, a toast appears, the list area shows "加载失败，点击重试", and the index is hidden. Tapping the text reshows "加载中" and the dialog, and then sends the request again. If that succeeds with twelve members, datalist holds twelve entries, the adapter replaces the empty view, the index appears and the title reads "成员(12)".

A second example is a successful response with an empty memberList. Today this looks identical to a failure. Now the title reads "成员(0)", the state text reads "暂无成员", the index stays hidden, and tapping the text does nothing because the retry flag was cleared when the request started and never set.

To verify, I would check four cases. The state view is visible and reads the loading text before any response. A non-1 result and an onError both leave the retry text showing and the index hidden, and a tap re-requests exactly once. A success with members hides the state view, shows the index and puts the member count in the title. A tap during loading or on an empty group starts no request. I would also check on a device that the programmatically added view sits where the list was inside the real parent container.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.base.bean.BaseBean;
 import com.quadevo.base.common.BaseActivity;
@@ -48,6 +51,16 @@
     private FindCircleExpandableAdapter adapter;
     private String c_id;//群id
     private AssortView assort;
+    /**
+     * Stands in for the list while it has nothing to show: loading text first, then either the
+     * no-member text or a tap-to-retry prompt after a failed load.
+     */
+    private TextView tv_state;
+    /**
+     * True only after the member request has failed, so taps on the state text retry then and
+     * are ignored while loading or when the group simply has no members.
+     */
+    private boolean canRetry;
 
     /**
      * Created with the field, so the subscription can be added as soon as initView starts the
@@ -87,6 +100,26 @@
         assort = (AssortView) findViewById(R.id.assort);
         TextView dialog = (TextView) findViewById(R.id.tv_sideBar_str);
         assort.setTextView(dialog);
+        // Nothing to index until members arrive.
+        assort.setVisibility(View.GONE);
+
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setText("加载中...");
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    uploadDialog.show();
+                    getRecommentMember();
+                }
+            }
+        });
+        // The layout has no placeholder of its own, so the state text is placed beside the list;
+        // the list hides itself and shows this text whenever it has no adapter or no members.
+        ((ViewGroup) elist_group_profile.getParent()).addView(tv_state,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        elist_group_profile.setEmptyView(tv_state);
 
         // The request reads c_id, so getPassData must have run before initView.
         getRecommentMember();
@@ -111,6 +144,11 @@
         for (int i = 0; i < groupCount; i++) {
             elist_group_profile.expandGroup(i);
         }
+        // The count is of members, not of letter sections.
+        rl_titlebar.setTitleText("成员(" + datalist.size() + ")");
+        // Only seen when the group came back without members.
+        tv_state.setText("暂无成员");
+        assort.setVisibility(datalist.isEmpty() ? View.GONE : View.VISIBLE);
 
         assort.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             @Override
@@ -135,6 +173,8 @@
     private void getRecommentMember() {
         // Requests members with the group id and an empty second argument; a result of 1 fills the
         // list, any other result shows the server error.
+        canRetry = false;
+        tv_state.setText("加载中...");
         mRxManager.add(
                 NetWorks.getInstance().getCommonRequestJsonApi().getGroupMember(NetJsonParameterUtils.getGroupDetailInfo(this, c_id, ""))
                         .compose(RxSchedulerHelper.<BaseBean<GroupMemberList>>io_main())
@@ -148,6 +188,9 @@
                             public void onError(Throwable e) {
                                 uploadDialog.cancel();
                                 Log.e("FindOpenGroupDetailList", "onError", e);
+                                tv_state.setText("加载失败，点击重试");
+                                canRetry = true;
+                                Toast.makeText(FindOpenGroupDetailListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -159,6 +202,8 @@
                                     initAdapter();
                                 } else {
                                     setErrorToast(data);
+                                    tv_state.setText("加载失败，点击重试");
+                                    canRetry = true;
                                 }
                             }
                         })
